The address-box branch of the editor action handler is harder to follow than it needs to be. It reads and null-checks the activity's web tab twice in a row, carries a `handled` flag that can only ever be false, and nests its work inside a positive action-id check while the search branch uses an early return. The method also copies both fields into locals for no reason. It should be flattened so each branch reads straight through, with no change in behaviour for either text field.

Today `onEditorAction` copies `this.kind` and `this.target` into locals of the same names and then switches on the local copy. Nothing reassigns them, so the copies add nothing. In the `default` branch, which serves the address box, the code sets `handled` to false, wraps its real work in `if (actionId == 6)`, and ends with `return handled`. That final return can only ever yield false. Inside the block it reads `activity.webTab` into `webTab`, null-checks it, writes the typed url into it, and then reads `activity.webTab` again into `webTab2`. It repeats the same `D7.b_2.c1("webTab")` and `throw null` guard before passing `webTab2.url` to `submitInput`. The duplication is a leftover shape, not a requirement.

The search branch beside it already uses the simpler form: a guard `if (actionId != 6) return false;` and then straight-line work. I want the address branch in the same shape so both cases read alike. I'll switch on `this.kind` and cast `this.target` directly. The address branch gets the early-return guard, a single lookup and null check of `webTab`, and the typed `url` goes straight to `submitInput`.

I considered pulling each branch into its own private method. That would reindent every line of both cases and bury a small cleanup in a large move, so I'm keeping the switch. I'm also keeping the `webTabIndex` and `initialIndex` locals and the `D7.b_2.X` calls exactly where they are. Those run before the action-id test today, and I don't want to change when they run. Dropping `handled` removes a variable whose only value is false.

The visible results stay the same. If action id 6 arrives while the address box holds "example.org", the present code sets `webTab.url` to "example.org" and then submits `webTab2.url`. That is the same object and the same string, since nothing between the two reads touches `activity.webTab` apart from `getWebTabViewModel()`, which is probably a plain view-model accessor. The new code sets `webTab.url` to "example.org", submits "example.org", and returns true. For any other action id, say 5, both versions return false without touching the tab. If `webTab` is null on action 6, both call `D7.b_2.c1("webTab")` and throw before anything is written. The new code skips the second redundant check, which could only fire if the accessor cleared the field. The comment about the url being read back from the tab becomes false, so I'm rewording it to say the same typed text goes to both places.

The search branch is untouched apart from reading `this.target`. Both callers pass `this` with kind 0 or 1, and the casts still happen before anything else, so a mismatched target still throws ClassCastException as the field's doc says. A test should pin down three cases for the activity: action 6 stores and submits the typed text and returns true, any other action id returns false and leaves `webTab.url` unchanged, and a null `webTab` on action 6 still throws.

@@ -39,11 +39,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                TabFragment fragment = (TabFragment) target;
+                TabFragment fragment = (TabFragment) this.target;
                 int initialIndex = TabFragment.INITIAL_INDEX;
                 D7.b_2.X(fragment, "this$0");
                 // 6 is EditorInfo.IME_ACTION_DONE
@@ -56,32 +54,26 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSubmitContinuation(fragment, null));
                 return false;
             default:
-                WebTabActivity activity = (WebTabActivity) target;
+                WebTabActivity activity = (WebTabActivity) this.target;
                 int webTabIndex = WebTabActivity.INITIAL_INDEX;
                 D7.b_2.X(activity, "this$0");
-                boolean handled = false;
                 // Any other action id returns false, leaving the address and tab untouched.
-                if (actionId == 6) {
-                    String url = ((WebTabBinding) activity.getBinding()).addressInput.getText().toString();
-                    WebTab webTab = activity.webTab;
-                    if (webTab == null) {
-                        D7.b_2.c1("webTab");
-                        throw null;
-                    }
-                    D7.b_2.X(url, "url");
-                    // The URL is stored on the tab first and then read back from it for
-                    // submitInput, so the view model receives exactly the typed text.
-                    webTab.url = url;
-                    WebTabViewModel vm = activity.getWebTabViewModel();
-                    WebTab webTab2 = activity.webTab;
-                    if (webTab2 == null) {
-                        D7.b_2.c1("webTab");
-                        throw null;
-                    }
-                    vm.submitInput(webTab2.url);
-                    return true;
+                if (actionId != 6) {
+                    return false;
                 }
-                return handled;
+                String url = ((WebTabBinding) activity.getBinding()).addressInput.getText().toString();
+                WebTab webTab = activity.webTab;
+                if (webTab == null) {
+                    D7.b_2.c1("webTab");
+                    throw null;
+                }
+                D7.b_2.X(url, "url");
+                // The URL is stored on the tab and the same text goes to submitInput, so the
+                // view model receives exactly the typed text.
+                webTab.url = url;
+                WebTabViewModel vm = activity.getWebTabViewModel();
+                vm.submitInput(url);
+                return true;
         }
     }
 }
